Closing the BI date expression dialog without confirming loses the expression that was already saved. The dialog hands back null, and the where-clause node stores whatever it gets, so opening it just to look and then closing the window wipes the condition. At the same time, closing is the only way to clear an expression, and nothing on screen says so. Users need an explicit way to remove the existing expression, available only when there is one. Closing the window must leave the expression as it was. Confirming should keep working as it does today.

The result of the dialog lives in `currentExpression`, which today stays null unless Confirmar passes validation. `show` returns that field once the modal wait ends. Null therefore carries two meanings: the user backed out, or there should be no expression. The static method gives its caller nothing to tell them apart.

That matters because of how the result is used. The where-node screen passes its current expression to `show` and puts the return value straight back on the node with `setExpressao`. Backing out is therefore not neutral. It clears the condition, and the user gets no hint that closing a window does that.

Take a node whose expression has 1 in anos and 5 in dias. The user opens the dialog, reads the values and closes the window. Under the present code `currentExpression` is never assigned, `show` returns null, and the node loses its expression. With the new behaviour, `showExpression` first stores the incoming object in `currentExpression`, so closing returns that same object, still holding 1 and 5, and the node keeps what it had.

Keeping the expression on close cannot stand alone, though. Closing is currently the only route to null, so a user who does want the expression gone would be stuck with it. The two halves belong together: closing becomes neutral, and removal gets its own button, labelled Remover, that sets the result to null and disposes the dialog. Pressing it in the example gives null, which the where-node screen already stores correctly as no expression.

I considered leaving the dialog alone and having the caller ignore a null result. That protects the saved value but takes away the only way to clear it, and every caller has to remember the check. Another option is a richer return value that separates cancelled from removed, but that changes the signature of `show` for no gain. Returning the incoming object on close says exactly what the caller needs, and the existing one-line use keeps compiling and starts behaving properly.

The delicate part is the confirm path. It creates a `WhereNodeBIExp` only when `currentExpression` is null, which is safe today because the field is always null until the first confirm. Once the field starts out holding the caller's object, that condition is false for any existing expression, and the setters write straight into the object the caller passed in. The dialog promises that its input is only read, so confirm has to create a new object every time. Changing anos from 1 to 2 and confirming then returns a fresh expression with 2, while the one passed in still says 1, just as it does now.

Opening the dialog without an expression needs a look too. The field starts as null, so closing still returns null and that case is unchanged. Removal has nothing to act on there, so the button is disabled when the argument is null and enabled otherwise. Both decisions belong at the top of `showExpression`, before the null check that guards the filling of the inputs, because they have to run in either case. I add no confirmation prompt: the button has a clear name, and removing only sets the returned value.

For the button itself I stay out of the generated form method. That code is regenerated from the form design, and anything typed into it by hand would probably disappear the next time someone opens the designer. A small setup method called at the end of the constructor is safer. It places the button in column 1, row 7, with the fixed size of 101 by 20 and the same kind of anonymous listener the Swing code here uses. As the button arrives after the form is laid out, the method calls `pack()` again so the window grows to fit it. I give it no icon, since I would have to guess at a suitable image.

Several comments become false and need mending along with the behaviour: the description at the top of the file, the note on `currentExpression` that equates null with a cancel, the documentation of `show`, and the remark beside its return statement. The note on lazy creation goes too, replaced by the reason confirm always builds a new object. Whoever reads `show` next should learn that null now means there is no expression, either because it was removed or because there was none to begin with.

A test should pin four outcomes. Closing after opening with an expression returns the very same instance, with its values untouched. Removing returns null. Confirming returns a different instance carrying the inputs, and the original keeps its old values. Opening with null leaves the removal button disabled, and closing then returns null. Since `show` blocks on a modal window, such a test probably has to drive the dialog from the event thread, or these cases can be walked through by hand.

@@ -3,8 +3,9 @@
  * variable from a fixed list plus offsets in years, months, days and hours. The static show method
  * builds the dialog, pre-fills it from an existing expression, then blocks until the dialog is
  * disposed. Confirming validates the selection, copies the five inputs into a WhereNodeBIExp and
- * disposes the dialog. Closing without confirming leaves that result null. The input object is
- * only read, so a confirmed edit always returns a newly created expression.
+ * disposes the dialog. Removing makes the result null, and closing the window returns the
+ * expression the dialog was opened with. The input object is only read, so a confirmed edit
+ * always returns a newly created expression.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence;
 
@@ -22,10 +23,15 @@
 public class InformarExpressaoWhereBIFrame extends javax.swing.JDialog {
 
     /**
-     * The result handed back by show; it stays null unless Confirmar passes validation, so null
-     * means the user cancelled.
+     * The result handed back by show. It starts as the expression passed in, so closing the window
+     * changes nothing; null means there is no expression.
      */
     private WhereNodeBIExp currentExpression;
+
+    /**
+     * Removes the existing expression; enabled only when the dialog was opened with one.
+     */
+    private contato.swing.ContatoButton btnRemover;
 
     /**
      * Creates new form InformarExpressaoWhereBIFrame
@@ -42,6 +48,34 @@
         txtDias.setVerifyValor(false);
         txtHoras.setVerifyValor(false);
         txtMeses.setVerifyValor(false);
+
+        initBtnRemover();
+    }
+
+    /**
+     * Adds the remove button in the row below Confirmar. It is built here because initComponents
+     * is regenerated from the form.
+     */
+    private void initBtnRemover() {
+        btnRemover = new contato.swing.ContatoButton();
+        btnRemover.setText("Remover");
+        btnRemover.setMinimumSize(new java.awt.Dimension(101, 20));
+        btnRemover.setPreferredSize(new java.awt.Dimension(101, 20));
+        btnRemover.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                currentExpression = null;
+                dispose();
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
+        getContentPane().add(btnRemover, gridBagConstraints);
+
+        // initComponents packed the dialog without this button, so its size is computed again.
+        pack();
     }
 
     @SuppressWarnings("unchecked")
@@ -173,8 +207,8 @@
 
 
     /**
-     * Returns the confirmed expression, or null if the dialog was closed another way; a null
-     * argument opens the dialog with its defaults.
+     * Returns the confirmed expression, null if the user removed it, or the argument itself if the
+     * window was just closed; a null argument opens the dialog with its defaults.
      */
     public static WhereNodeBIExp show(WhereNodeBIExp whereNodeBIExp) {
         // The dialog is created modal over the main frame, which is what makes the later
@@ -186,12 +220,15 @@
         // A null reference component centres the dialog on the screen.
         informarExpressaoWhereBIFrame.setLocationRelativeTo(null);
         informarExpressaoWhereBIFrame.setVisible(true);
-        // Read after the modal wait ends, so the value is whatever btnConfirmarActionPerformed
-        // stored, or null.
+        // Read after the modal wait ends, so the value is whatever Confirmar or Remover stored, or
+        // still the expression passed in.
         return informarExpressaoWhereBIFrame.currentExpression;
     }
 
     private void showExpression(WhereNodeBIExp whereNodeBIExp) {
+        // Closing the window without pressing a button must hand back what was passed in.
+        currentExpression = whereNodeBIExp;
+        btnRemover.setEnabled(whereNodeBIExp != null);
         // With a null expression the fields keep their construction defaults: the first variable
         // and all offsets at "0".
         if (whereNodeBIExp != null) {
@@ -209,11 +246,9 @@
      */
     private void btnConfirmarActionPerformed() {
         if (isValidContinue()) {
-            // Lazy creation means the object passed to show is never modified; a new expression is
-            // built on the first successful confirm.
-            if (currentExpression == null) {
-                currentExpression = new WhereNodeBIExp();
-            }
+            // Always a new object: currentExpression may still be the one passed to show, which
+            // must never be modified.
+            currentExpression = new WhereNodeBIExp();
             currentExpression.setAnos(txtAnos.getShort());
             currentExpression.setMeses(txtMeses.getShort());
             currentExpression.setDias(txtDias.getShort());
